The launcher run waits up to about five seconds for the drawer to fill and again for the sorting service's notifications to clear, but it never says whether either wait succeeded or timed out. An empty drawer or "none" categories in the output can't be told apart from a slow run. The output should report how each wait ended.

Both waits in `start()` are bounded loops. One runs while `drawer.getChildCount() == 0`, the other while `notifications.getActiveNotifications().length > 0`. Each allows at most 100 rounds of a 50 ms sleep followed by an idle of the main looper. When a loop stops, nothing records why. It may have stopped because its condition became false or because the counter reached 100. The run then prints the drawer labels and the per-package categories regardless. A reader who sees an empty "Drawer:" line or a row of "Category of …: none" has two possible causes and no way to choose between them. Either the launcher or service really produced nothing, or the wait gave up while background work was still going.

The loop counters are the cheapest evidence, so I hoist them out of the `for` headers. After each loop the round count and the condition that ended it can then be printed. Re-checking the same condition after the loop is the honest test, because the counter alone can reach 100 on the very round the condition turns false. For the drawer I print either "still empty after N rounds" or "filled after N rounds" along with the child count. For the service I print either how many notifications are still active, warning that the categories below may be incomplete, or that they cleared. I considered printing inside the loops, but that would produce up to 100 lines of noise for a single fact.

There are two edge cases. If the drawer already has children on entry, the loop body never runs and the output reads "filled after 0 rounds". That is accurate. If the service never posts a notification at all, the second wait ends at 0 rounds and reports "cleared after 0 rounds". That differs from a service that finished, but it is still true of what was observed. The existing comments about the limits stay correct, because the bounds and the sleep are unchanged. No other output changes, and the loops' behaviour is identical.

For example, suppose the drawer gets its first child during the third round. The loop then ends with the counter at 3, and the new output is "Drawer filled after 3 rounds: 5 children" when all five samples appear. Today that run prints nothing at that point. Now suppose a notification stays up for the whole wait. Today the categories print silently. Now the run first prints "Sorting service still showing 1 notification(s) after 100 rounds; categories may be incomplete".

@@ -82,9 +82,17 @@
         // Waits at most 100 rounds of 50 ms, about 5 seconds, for the drawer's first child. Each
         // round sleeps so background work can finish, then runs what that work posted to the main
         // looper.
-        for (int i = 0; i < 100 && drawer.getChildCount() == 0; i++) {
+        int drawerRounds = 0;
+        for (; drawerRounds < 100 && drawer.getChildCount() == 0; drawerRounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Tells whether the wait ended because the drawer filled or because the rounds ran out,
+        // so an empty drawer in the dump below is not taken for a slow run or the other way round.
+        if (drawer.getChildCount() == 0) {
+            System.out.println("Drawer still empty after " + drawerRounds + " rounds of 50 ms");
+        } else {
+            System.out.println("Drawer filled after " + drawerRounds + " rounds: " + drawer.getChildCount() + " children");
         }
         // Without a started service, no categories are printed and the run goes straight to the
         // screen dump.
@@ -95,9 +103,18 @@
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
             // Up to about 5 seconds more while any notification is still active, which is taken as
             // the service still working.
-            for (int i = 0; i < 100 && notifications.getActiveNotifications().length > 0; i++) {
+            int sortingRounds = 0;
+            for (; sortingRounds < 100 && notifications.getActiveNotifications().length > 0; sortingRounds++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Notifications still active here mean the wait ran out, so "none" below may only
+            // mean the service had not stored that category yet.
+            int active = notifications.getActiveNotifications().length;
+            if (active > 0) {
+                System.out.println("Sorting service still showing " + active + " notification(s) after " + sortingRounds + " rounds; categories may be incomplete");
+            } else {
+                System.out.println("Sorting notifications cleared after " + sortingRounds + " rounds");
             }
             CategoryDBManager categories = new CategoryDBManager(app);
             for (String[] sample : samples) {
